When an erase or legacyMainFormSaveMrYes confirmation is refused on the settings screen, the user sees only a generic "not connected" toast, and nothing records which connection check failed. Starts and results are announced only in toasts too, and a settings tour step whose target never reports its position ends silently. Support work therefore has nothing to go on afterwards. Please have the screen write these events to the application log, with the reason for a refusal and the time an action took. Toasts, the checks and scrolling must stay as they are, and the USB path must not be logged.

Both confirm handlers ask canActOnConnectedDevice whether they may proceed, and that function joins four conditions with && into one Boolean. A device must have been captured, manager.device must be that same instance, the live USB HID path must equal the captured one, and the training demo must be inactive. Once the result is false, the handler cannot tell which condition failed. It shows SETTINGS_ERASE_ERR_NOT_CONNECTED in every case, even when the real cause is the training demo.

The same gap exists once an action is allowed to run. The erase handler shows a started toast, calls clearDeviceSessions, and then picks a success or error toast from ok. The other handler does much the same around legacyMainFormSaveMrYes, whose callback also receives failureDetail. Neither handler writes anything that outlives the toast. An action whose callback never fires is the worst case, because a started toast is then the only sign that anything was attempted.

The tour effect has a quieter version of this problem. It polls scrollAnchorYs for the target twelve times with a 70ms delay after each miss, so it gives up after about 840ms and simply ends. The user then looks at a tour step whose target may be off screen. A section that forgets to report a position and a section that is merely slow look the same, and neither leaves a trace.

For refusals, I want the reason to come from the check itself. I replace the Boolean function with deviceActionRefusal, which returns null when the action may run and otherwise a short text for the first condition that fails. The alternative is to keep canActOnConnectedDevice and work out the reason in a second function after a refusal. That would read the live state twice, and the device could reconnect between the two reads, so the log could contradict the decision it is meant to explain.

The rewritten check has to accept and refuse exactly what the present one does. The when branches test the negation of each condition in the same order, and they keep the identity comparison by using !== on manager.device. The one extra distinction concerns the path: a live path of null is described as a lost connection, and any other mismatch as a changed path. Two null paths still count as equal, as they do now, so that comparison does not become stricter by accident.

Take a user who opens the erase dialog with a device on path "A" and presses confirm just after the live path has become null, while manager.device still holds the captured instance. Today canActOnConnectedDevice returns false, the error toast appears, and nothing else remains. With the new lines the same toast appears, and the log also receives the warning "Erase device sessions refused: the USB connection is gone". If the live path is "B" instead, the reason reads "the USB path has changed".

For an action that runs, I log the start before the device call and the result first thing in the callback. A start with no matching result then points directly at a callback that never arrived. The start time comes from System.nanoTime, because a duration should not jump when the wall clock is adjusted. Suppose an erase reports ok as false after 1500 ms. At present that yields only the error toast. Afterwards the log also says "Erase device sessions failed after 1500 ms: no detail given".

Both callbacks use one small helper, logDeviceActionResult, so that the two actions produce lines of the same form. clearDeviceSessions passes only a Boolean, so failureDetail defaults to null there, while the other handler passes on the detail it receives. A null or blank detail becomes "no detail given", which avoids a line that ends in a bare colon. Success is logged at info level and failure as a warning, so that failures stand out when someone filters the log.

In the tour effect the new warning sits after the repeat block. A found anchor leaves through return@LaunchedEffect and never reaches it. A step change cancels the effect, and the pending delay then throws, so a user who clicks quickly through the tour does not produce false warnings. The message carries stepIndex, the target and the targets whose positions are known. I build that list with joinToString instead of printing the key set directly, because the string form of a snapshot map's key view is not something I want to rely on.

I use java.util.logging because it comes with the platform and needs no new dependency. The program may have a logging facade of its own, and that still has to be checked; if it has, only the settingsLog declaration and its few calls need to move over. A packaged desktop build with a trimmed runtime would also need the java.logging module, which is probably present already but is worth confirming.

The messages leave out the USB path on purpose. A HID path can identify one particular unit, and the reason text already says whether the path vanished or changed, which is what a diagnosis needs. The texts are plain English and do not go through I18n, since they are meant for whoever reads the log and not for the user. The overview comment at the top, which mentions only toasts as the way outcomes are reported, has to mention the log as well.

A test should pin down the refusal check above all. With a matching device and path and no demo it returns null, and breaking one condition at a time gives the corresponding reason. Two further cases matter: a different but equal Device instance must still be refused, and when several conditions fail together the first one must win. For the callbacks, a handler attached to the logger can confirm one start and one result per action, and that a blank failureDetail reads as "no detail given". For the tour, a target with no position should produce exactly one warning.

@@ -6,6 +6,8 @@
  * device sessions and the legacyMainFormSaveMrYes action each sit behind a confirmation dialog.
  * Before running, each action checks again that the device captured at composition is still the
  * live, non-demo USB connection, and it reports its outcome through ActionToastController toasts.
+ * Refusals, starts and results of these actions are also logged, as are tour targets that never
+ * report a position.
  */
 package com.garvimex.ui.settings
 
@@ -62,7 +64,11 @@
 import com.garvimex.ui.onboarding.pro.LocalProOnboarding
 import com.garvimex.ui.onboarding.pro.ProOnboardingTarget
 import com.garvimex.ui.onboarding.pro.ProTour
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+// Messages must not contain the USB HID path, because it can identify a single unit.
+private val settingsLog: Logger = Logger.getLogger("com.garvimex.ui.settings.SettingsScreen")
 
 /**
  * Both callbacks default to no-ops and are handed only to the Interface section, so the other
@@ -206,15 +212,20 @@
                         text = t(TrKey.SETTINGS_ERASE_CONFIRM),
                         onClick = {
                             showEraseConfirm = false
-                            if (!canActOnConnectedDevice(confirmedDevice, manager, confirmedPath)) {
+                            val refusal = deviceActionRefusal(confirmedDevice, manager, confirmedPath)
+                            if (refusal != null) {
+                                settingsLog.warning("Erase device sessions refused: $refusal")
                                 ActionToastController.showError(
                                     I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED),
                                 )
                             } else {
                                 ActionToastController.show(I18n.string(appLang, TrKey.SETTINGS_ERASE_STARTED))
+                                settingsLog.info("Erase device sessions started")
+                                val startedAtNanos = System.nanoTime()
                                 // The started toast is shown before this call. Its boolean result
                                 // picks exactly one success or error toast.
                                 manager.instrument.clearDeviceSessions { ok ->
+                                    logDeviceActionResult("Erase device sessions", ok, startedAtNanos)
                                     if (ok) {
                                         ActionToastController.showSuccess(I18n.string(appLang, TrKey.SETTINGS_ERASE_DONE_OK))
                                     } else {
@@ -271,13 +282,18 @@
                         text = t(TrKey.SETTINGS_LEGACY_MR_YES_CONFIRM),
                         onClick = {
                             showErrorResetConfirm = false
-                            if (!canActOnConnectedDevice(confirmedDevice, manager, confirmedPath)) {
+                            val refusal = deviceActionRefusal(confirmedDevice, manager, confirmedPath)
+                            if (refusal != null) {
+                                settingsLog.warning("legacyMainFormSaveMrYes refused: $refusal")
                                 ActionToastController.showError(
                                     I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED),
                                 )
                             } else {
                                 ActionToastController.show(I18n.string(appLang, TrKey.SETTINGS_LEGACY_MR_YES_STARTED))
+                                settingsLog.info("legacyMainFormSaveMrYes started")
+                                val startedAtNanos = System.nanoTime()
                                 manager.legacy.legacyMainFormSaveMrYes { ok, failureDetail ->
+                                    logDeviceActionResult("legacyMainFormSaveMrYes", ok, startedAtNanos, failureDetail)
                                     if (ok) {
                                         ActionToastController.showSuccess(
                                             I18n.string(appLang, TrKey.SETTINGS_LEGACY_MR_YES_OK),
@@ -357,23 +373,55 @@
                 return@LaunchedEffect
             }
             // Twelve misses of 70ms each give the anchor about 840ms to appear. After that the
-            // effect ends without scrolling.
+            // effect logs the miss and ends without scrolling.
             delay(70)
         }
+        // Not reached when the anchor was found, nor when a step change cancels the effect.
+        val knownTargets = scrollAnchorYs.keys.joinToString().ifEmpty { "none" }
+        settingsLog.warning(
+            "Settings tour step $stepIndex: target $target reported no position, content not scrolled " +
+                "(positions known for: $knownTargets)",
+        )
     }
 }
 
 /**
- * Returns true only when all of these hold: a device was captured, the gateway's device is that
- * same instance (=== checks identity, not equality), the live USB HID path equals the captured
- * one, and the training demo is not active. A null confirmedDevice always yields false.
+ * Returns null when a device action may run, otherwise the first reason why it may not. It may run
+ * only when all of these hold: a device was captured, the gateway's device is that same instance
+ * (!== checks identity, not equality), the live USB HID path equals the captured one, and the
+ * training demo is not active. The reason is meant for the log, not for the user.
  */
-private fun canActOnConnectedDevice(
+private fun deviceActionRefusal(
     confirmedDevice: Device?,
     manager: DeviceGateway,
     confirmedPath: String?,
-): Boolean =
-    confirmedDevice != null &&
-        manager.device === confirmedDevice &&
-        manager.ecl.activeUsbHidPath.value == confirmedPath &&
-        !manager.trainingDemoIsActive.value
+): String? {
+    val livePath = manager.ecl.activeUsbHidPath.value
+    return when {
+        confirmedDevice == null -> "no device was captured"
+        manager.device !== confirmedDevice -> "the live device is not the captured one"
+        livePath != confirmedPath ->
+            if (livePath == null) "the USB connection is gone" else "the USB path has changed"
+        manager.trainingDemoIsActive.value -> "the training demo is active"
+        else -> null
+    }
+}
+
+/**
+ * Logs how a device action ended and how long it took. A null or blank failureDetail is written as
+ * "no detail given".
+ */
+private fun logDeviceActionResult(
+    action: String,
+    ok: Boolean,
+    startedAtNanos: Long,
+    failureDetail: String? = null,
+) {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    if (ok) {
+        settingsLog.info("$action succeeded after $elapsedMs ms")
+    } else {
+        val detail = if (failureDetail.isNullOrBlank()) "no detail given" else failureDetail
+        settingsLog.warning("$action failed after $elapsedMs ms: $detail")
+    }
+}
